Calling method4 goes to standard output separately for each of its fifteen numbers, so simultaneous callers compete for the stream on every line and their lines can mix. Make a call cheaper by reaching the stream once, with each call's lines kept together and the printed text unchanged.

method4 stores a literal in a local int and immediately passes it to System.out.println, fifteen times over. The integers cost nothing; the output calls do. Each println takes the stream's lock, encodes a few characters and pushes them on, possibly with a flush. The method's own comment says simultaneous calls on the singleton can mix their lines, so this is where callers contend for that lock, up to fifteen times per call.

I want to keep the fifteen locals, join them with the line separator and hand the result to one System.out.print. Wrapping the existing println calls in a synchronized block would keep the lines together, but it would leave fifteen trips through the stream and make callers wait longer. A loop stepping by 100000 would shorten the source, but it would not reduce the output calls unless it also built a string, and it would hide the literals. Joining so few short values costs one small temporary string, which should be far cheaper than the calls it saves.

The separator has to be System.lineSeparator(), because println ends its lines with that and a hard-coded newline would differ on some platforms. The text must also end with a separator after 1538502, or the next output would run onto the same line. For a single caller, the present lines give 138502, 238502 and so on through fifteen calls, and the new lines give the same characters through one. With two callers, today's output can begin 138502, 138502, 238502; afterwards each caller's block should run from 138502 to 1538502 unbroken, because PrintStream handles one string under its lock. That grouping is the one difference anyone would notice.

Two comments stop being true and need rewording: the method's note about mixed lines, and the class description saying every method prints each literal right after storing it. A test should redirect System.out and compare the whole captured text, including the final separator. A second test could count calls on a substitute PrintStream and expect a single print. I am limiting this to method4, since its comment is the one that raises concurrent use.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Having no fields,
  * the class gives its eight public methods no shared state, so calls can come in any order and any
- * number of times. Each method repeats one pattern fifteen times: store a literal in a local int,
- * then print it, so lines appear in source order. No method takes input or returns a value,
+ * number of times. Each method stores fifteen literals in local ints and prints one per line, in
+ * source order; method4 sends them in one print. No method takes input or returns a value,
  * leaving the printed text as the only effect.
  */
 package org.springframework.samples.petclinic.package42.package48;
@@ -129,40 +129,29 @@
     }
 
     /**
-     * The fifteen println calls are not grouped under any lock. Simultaneous calls on the
-     * singleton can mix their lines.
+     * All fifteen lines go out in one print call, so simultaneous calls on the singleton compete
+     * for the stream once each and keep their lines together.
      */
     public void method4() {
         int value1 = 138502;
-        System.out.println(value1);
-        int value2 = 238502;
-        System.out.println(value2);
-        int value3 = 338502;
-        System.out.println(value3);
-        int value4 = 438502;
-        System.out.println(value4);
-        int value5 = 538502;
-        System.out.println(value5);
-        int value6 = 638502;
-        System.out.println(value6);
-        int value7 = 738502;
-        System.out.println(value7);
-        int value8 = 838502;
-        System.out.println(value8);
-        int value9 = 938502;
-        System.out.println(value9);
-        int value10 = 1038502;
-        System.out.println(value10);
-        int value11 = 1138502;
-        System.out.println(value11);
-        int value12 = 1238502;
-        System.out.println(value12);
-        int value13 = 1338502;
-        System.out.println(value13);
-        int value14 = 1438502;
-        System.out.println(value14);
-        int value15 = 1538502;
-        System.out.println(value15);
+        int value2 = 238502;
+        int value3 = 338502;
+        int value4 = 438502;
+        int value5 = 538502;
+        int value6 = 638502;
+        int value7 = 738502;
+        int value8 = 838502;
+        int value9 = 938502;
+        int value10 = 1038502;
+        int value11 = 1138502;
+        int value12 = 1238502;
+        int value13 = 1338502;
+        int value14 = 1438502;
+        int value15 = 1538502;
+        String eol = System.lineSeparator();
+        System.out.print(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+                + value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+                + value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15 + eol);
     }
 
     /**
